Every drag event the dispatcher receives goes straight to the drag controller and the handlers. If the hand trembles by one pixel between press and release, handlers get a drag nobody intended, and each would have to filter it out for itself.

Let the owner of a dispatcher set a distance in pixels, and read it back, that the pointer must travel from the press before dragging begins. Until then neither controller nor handlers should see the drag; afterwards every drag event should pass until all buttons are up. Negative distances should be refused. Dispatchers that set nothing must behave as today.

Today `mouseDragged` has no condition at all. It calls `context.onDrag(e)` and then `fireDragged(e)` for whatever arrives, so the smallest movement with a button down counts as a drag. The dispatcher also keeps no record of where the press happened, so it has nothing to measure that movement against.

Take a press at (100, 100), a drag event at (101, 100) and a release. At present the controller is updated for the one-pixel drag and the handlers are told about it, exactly as if the user had pulled something across the panel. With a threshold of 4, the distance is 1, the event is held back, and the handlers get the press and the release with no drag between them.

The dispatcher is the right place for this, because it sees the press, the drags and the release in order and feeds several handlers at once. If each handler filtered alone, two handlers on one component could disagree about whether a drag has begun. Dispatchers are built on quite different components, from tab buttons and a slider to drawing canvases, so no single distance suits them all. It has to be a setting per dispatcher, and it has to start at 0. At 0 the test `distance >= dragThreshold` is true for any event, so every drag passes as it does now.

The main choice is whether to keep updating the controller while the handlers are held back. I don't want that. If the controller tracks movement from event to event, which it probably does, the first few pixels would be swallowed before any handler could read them, and a dragged object would lag behind the pointer. Holding back both calls keeps the rule that handlers read a controller state matching the event they receive. The price is that the controller's current pointer can be a few pixels old until the drag begins, and only for owners who ask for a threshold.

For the distance I take the larger of the horizontal and vertical offsets. It is cheap, has no squares to overflow and is easy to explain: with 4 set, the drag begins once either axis has moved 4 pixels. Continuing from (100, 100), an event at (103, 102) measures 3 and is held back, while (104, 101) measures 4 and goes through. Component coordinates are enough, since the component itself has little reason to move before the first drag gets through.

Once the drag has begun it must not stop again. If the pointer returns to (101, 100) after passing (104, 101), that event has to reach the handlers, otherwise a user could never drag something back close to where it started. So I need a flag, `dragStarted`, and not merely a fresh distance check for each event. The flag is set by the first event that passes, and from then on the distance isn't computed.

Several buttons need care. If a second button goes down during a running drag, taking a new start point or clearing the flag could stall the drag in progress, so the press position is recorded only while no drag is running. Likewise, releasing one button while another is still held must not end the drag. On release I look at the extended modifiers, which tell which buttons remain down, and clear the flag only when none of the three standard buttons does. A second press before the drag has begun simply becomes the new start point, which fits the controller also being told of that press.

The flag has to be cleared before the controller and the handlers hear of the release. A handler may well open a modal dialog there, and further events could then be processed inside that call; they shouldn't meet a flag left over from the finished drag. If a release never arrives, the flag stays set and the next drag passes unfiltered, which is just what happens today, and that drag's own release puts things right.

Press, release, move, click, enter and exit are still passed on as before. A release after a held-back drag may carry a position slightly off the press, so a handler that finishes a drag on release without having seen one should be checked before its owner sets a threshold. A negative distance has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as 0. The comment at the top of the class says what happens to drags, so it has to mention the exception for held-back ones.

Tests can feed constructed `MouseEvent` objects to the listener methods and count handler calls. They should pin down that a one-pixel drag arrives with the default, that with 4 set offsets of 1 and 3 are held back and 4 passes, that returning near the press keeps dragging, that a second button pressed and released midway doesn't interrupt the drag, and that a new press after a full release is measured afresh.

@@ -4,6 +4,8 @@
  * before any handler runs, so handlers read the new state. Click, enter and exit events go to the
  * handlers without touching the controller. Handlers are called in reverse order of registration.
  * An exception from one handler is printed and does not stop the rest.
+ * With a drag threshold set, drag events that are still too close to the press are held back from
+ * both the controller and the handlers. The default threshold of 0 holds nothing back.
  */
 package jp.lanlanex.framework.input;
 
@@ -33,6 +35,21 @@
 
     // 各イベントハンドラー それぞれ、複数の要素をもつ
     EventListenerList listeners = new EventListenerList() ;
+
+    /** いずれかのボタンが押されている間は、ひと続きのドラッグとして扱う */
+    private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /** ドラッグ開始とみなす移動量(ピクセル)。0 なら全てのドラッグを通知する */
+    private int dragThreshold = 0;
+
+    /** ドラッグの移動量を測る起点(コンポーネント座標) */
+    private int pressX;
+    private int pressY;
+
+    /** 移動量が dragThreshold に達し、ドラッグを通知している間 true */
+    private boolean dragStarted = false;
 
     public MouseDispatcher(Component target, MouseHandler handler) {
         super();
@@ -63,17 +80,31 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Another button pressed during a running drag must not move the start point.
+        if (!dragStarted) {
+            pressX = e.getX();
+            pressY = e.getY();
+        }
         // Controller first, handlers second: handlers then see the press as the anchor.
         context.onPress(e);
         firePressed(e);
 
     }
     public void mouseReleased(MouseEvent e) {
+        // Cleared before the handlers run, since a handler may open a dialog that pumps events.
+        // The drag goes on while another button is still down.
+        if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+            dragStarted = false;
+        }
         context.onRelease(e);
         fireReleased(e);
     }
 
     public void mouseDragged(MouseEvent e) {
+        // The controller is skipped too, so it never gets ahead of what the handlers have seen.
+        if (!passesDragThreshold(e)) {
+            return;
+        }
         context.onDrag(e);
         fireDragged(e);
         
@@ -92,6 +123,32 @@
     }
     public void mouseExited(MouseEvent e) {
         fireExited(e);
+    }
+
+    /**
+     * ドラッグ開始とみなす移動量をピクセルで設定する。
+     * 縦横いずれかの移動量がこの値に達するまで、ドラッグは通知されない。
+     *
+     * @param pixels 0 以上の値。0 なら全てのドラッグを通知する
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        this.dragThreshold = pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** 一度ドラッグが始まれば、起点の近くに戻っても true を返す */
+    private boolean passesDragThreshold(MouseEvent e) {
+        if (!dragStarted) {
+            int distance = Math.max(Math.abs(e.getX() - pressX), Math.abs(e.getY() - pressY));
+            dragStarted = distance >= dragThreshold;
+        }
+        return dragStarted;
     }
 
     public void addHandler ( MouseHandler mouseHandler ) {
